The discovery feed arrives one page at a time. Each page already carries its end position (`iIndex`), its size (`iCount`) and a `sVersion` for the post set. The response itself offers nothing for working with pages, though. Every client that loads more posts has to concatenate lists, recompute the index and count by hand, and decide on its own whether two pages belong together.

The response should be able to:
- say where it starts,
- find a post by its feed position,
- tell whether another page directly follows it, and
- join consecutive pages of the same version.

Mismatched pages must be refused without touching either one. The wire encoding and parcelling must stay exactly as they are.

Today the response is a plain carrier. It holds a `CommonRetCode`, a version string, two ints `iIndex` and `iCount`, and an `ArrayList<PostInfo>`. It has setters, JCE encode and decode, and parcelling. Nothing in it reads the two ints as positions. Every consumer interprets them on its own.

From the backend handler I know how the fields are filled. For the discovery list, `vPostInfo` gets `all.subList(from, to)`, `iIndex` is set to `to`, `iCount` is the size of that list, and `sVersion` is the post store size turned into a string. So `iIndex` is the position just past the last post, and the page starts at `iIndex - iCount`. On the client, the presenter hands `rsp.sVersion`, `rsp.iIndex` and the list to the view. That view probably keeps its own running list and next index.

The gap is that joining pages is left entirely to callers, and the response is where the needed facts live. A caller that wants one view of pages 1 and 2 has to do four things by hand:
- build a new list,
- copy both post lists into it,
- set `iIndex` to the second page's end,
- add the counts.

It also has to check that the second page really starts where the first ends and that both come from the same `sVersion`. Otherwise posts are duplicated or skipped, and no single place decides that.

I want the answers in the struct itself. `getStartIndex()` returns `iIndex - iCount`. `containsIndex(position)` and `getPostAt(position)` work with absolute feed positions. `getPostCount()` reports how many posts the list really carries. `isSameVersion` and `isFollowedBy` express the two conditions for joining. `appendPage(next)` joins a following page into this one. A static `combine(List<DiscoveryPageRsp>)` builds a fresh joined response from a run of pages. That last one needs `java.util.List`, so the import has to come in too.

An example with concrete values. Page A has `sVersion` "12", `iIndex` 10, `iCount` 10 and ten posts. Page B has `sVersion` "12", `iIndex` 20, `iCount` 10 and ten posts.

Today nothing relates them. After the change, `A.getStartIndex()` is 0, `B.getStartIndex()` is 10, and `A.isFollowedBy(B)` is true because 10 equals A's `iIndex`. `A.appendPage(B)` returns true and leaves A with `iIndex` 20, `iCount` 20 and twenty posts. `getStartIndex()` is still 0, since 20 minus 20 is 0.

If instead page C has `sVersion` "13", meaning the post set changed between requests, `A.appendPage(C)` returns false. A keeps `iIndex` 10, `iCount` 10 and its original list.

The start after a join stays right in general, not just in the example. The new `iIndex` is `next.iIndex` and the new `iCount` is `this.iCount + next.iCount`. Their difference is `next.getStartIndex() - this.iCount`. Because the join only happens when `next.getStartIndex()` equals `this.iIndex`, that is `this.iIndex - this.iCount`, the old start. The invariant holds without storing anything new, so no field or tag is added. That matters, because `writeTo` and `readFrom` define what the server sends and what parcels hold. Both stay untouched.

Next, how the post list is combined. The constructor comment says the setters assign references without copying. The `readFrom` comment also warns that the shared `cache_vPostInfo` prototype must keep its element. If `appendPage` called `addAll` on `this.vPostInfo`, it would change a list the caller handed in. It would probably also change whatever list the decoder returned, and I would rather not reason about whether that could ever be the prototype.

So `appendPage` builds a new `ArrayList` sized for both pages whenever either list is non-null, and copies both into it. Neither page's original list is modified. When both lists are null, I leave `vPostInfo` null. That way a joined default-built response still writes no tag 4, matching the existing field comment, which I extend to say so.

I considered other ways to pick the merged fields:
- Taking the later page's `tRetCode` would replace a success code of the first page with whatever the second says.
- Requiring a zero code would mean reaching into `CommonRetCode` members this class never touches.

So the first page's `tRetCode` and `sVersion` are kept as they are. Callers that care about the second page's code can check it before appending, as the presenter already does per response.

Then the meaning of `iCount` versus the list size. The two can disagree: a hand-built response, or one whose tag 4 was absent on decode, can have a count with a null list. I keep both views. `getStartIndex()` and the continuity check use `iIndex` and `iCount`, because those are what the server reports about positions. `getPostCount()` reports what the list actually holds.

`getPostAt` needs the position inside `[start, iIndex)` and the offset below `getPostCount()`. So a short or missing list yields null rather than an `IndexOutOfBoundsException`. With page A above, `getPostAt(3)` returns the fourth post, while `getPostAt(10)` and `getPostAt(-1)` return null.

Edge cases for `appendPage`:
- A null `next` fails `isSameVersion` and returns false with nothing changed.
- An empty following page has `iCount` 0 and an `iIndex` equal to this page's end. When the server had nothing past the end, `from` and `to` coincide, so the handler would probably produce exactly that. It is accepted as a no-op join: the list is copied, the count and index are unchanged, and true is returned.
- Two null versions match each other through `JceUtil.equals`. That helper is already used in `equals` on the possibly null `sVersion`, so it is null-safe here as well.

`combine` returns null for a null or empty list, or when the first element is null. It seeds a new response from the first page's fields and appends the rest in order. It returns null as soon as one page does not follow the previous one, so a gap or version change never yields a partial result that looks complete.

The given pages are never modified. With a single page, the result shares that page's list and ret code reference. That is consistent with how the constructor treats references, and I say so in the method comment.

Nothing existing changes behaviour. The public fields, their defaults, the getters and setters, `equals`, `hashCode`, `clone`, `display`, the JCE tags and the parcel form all stay as they are. The presenter and the backend handler, which read and assign the fields directly, compile and behave exactly as before.

I also add short comments on `iIndex` and `iCount` describing them as an end position and a size. That is the contract the new methods rest on, and it matches how the handler fills them. The file header gets a sentence on the paging helpers, because its description of the class would otherwise be incomplete.

Tests should pin down several things:
- The start index of a page.
- `getPostAt` inside the page, at the start boundary, at `iIndex`, and with a list shorter than `iCount`.
- A successful append that updates `iIndex` and `iCount`, yields the expected list order, and keeps the start.
- Appends refused for a version mismatch, for a gap (next starting at 11 after a page ending at 10), and for null, each leaving the page unchanged.
- That the original lists keep their sizes after an append.
- That two null lists stay null.
- That `combine` joins three consecutive pages, returns null on a gap anywhere in the run, and returns null for an empty list.

@@ -5,6 +5,11 @@
  * same order. Two static objects, a CommonRetCode and a one-element PostInfo list, are created on
  * the first decode and shared by every instance. Parcelling stores the whole encoding as one byte
  * array, which CREATOR decodes through readFrom.
+ *
+ * Besides the wire form, a response knows where it sits in the feed: iIndex is the position just
+ * past its last post and iCount its size. It can look up posts by feed position, tell whether
+ * another page of the same version directly follows it, and join such pages into one response
+ * without modifying the post lists it was given.
  */
 package com.duowan.DOMI;
 
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DiscoveryPageRsp
   extends JceStruct
@@ -48,10 +54,17 @@
   static ArrayList<PostInfo> cache_vPostInfo;
   public CommonRetCode tRetCode = null;
   public String sVersion = "";
+  /**
+   * Feed position just past the last post of this page; the following page starts here.
+   */
   public int iIndex = 0;
+  /**
+   * Number of posts this page covers, so the page starts at iIndex minus iCount.
+   */
   public int iCount = 0;
   /**
-   * Null by default, so a default-built response writes no tag 4.
+   * Null by default, so a default-built response writes no tag 4. Joining two pages whose lists
+   * are both null keeps it null.
    */
   public ArrayList<PostInfo> vPostInfo = null;
   
@@ -132,6 +145,39 @@
     this.iCount = count;
   }
   
+  /**
+   * Feed position of the first post on this page, taken from iIndex and iCount.
+   */
+  public int getStartIndex()
+  {
+    return this.iIndex - this.iCount;
+  }
+  
+  /**
+   * True when position lies within the range this page reports, from its start up to but not
+   * including iIndex.
+   */
+  public boolean containsIndex(int position)
+  {
+    return (position >= getStartIndex()) && (position < this.iIndex);
+  }
+  
+  /**
+   * Returns the post at an absolute feed position, or null when the position lies outside this
+   * page or the post list is shorter than the page claims.
+   */
+  public PostInfo getPostAt(int position)
+  {
+    if (!containsIndex(position)) {
+      return null;
+    }
+    int offset = position - getStartIndex();
+    if (offset >= getPostCount()) {
+      return null;
+    }
+    return this.vPostInfo.get(offset);
+  }
+  
   public ArrayList<PostInfo> getVPostInfo()
   {
     return this.vPostInfo;
@@ -140,6 +186,22 @@
   public void setVPostInfo(ArrayList<PostInfo> postInfos)
   {
     this.vPostInfo = postInfos;
+  }
+  
+  /**
+   * Number of posts actually carried, which is 0 when the list is null and may differ from iCount.
+   */
+  public int getPostCount()
+  {
+    return this.vPostInfo == null ? 0 : this.vPostInfo.size();
+  }
+  
+  /**
+   * True when other comes from the same post set version as this page.
+   */
+  public boolean isSameVersion(DiscoveryPageRsp other)
+  {
+    return (other != null) && (JceUtil.equals(this.sVersion, other.sVersion));
   }
   
   public boolean equals(Object o)
@@ -175,6 +237,65 @@
     }
     catch (CloneNotSupportedException e) {}
     return result;
+  }
+  
+  /**
+   * True when next has the same version and starts exactly where this page ends.
+   */
+  public boolean isFollowedBy(DiscoveryPageRsp next)
+  {
+    return (isSameVersion(next)) && (next.getStartIndex() == this.iIndex);
+  }
+  
+  /**
+   * Joins next onto the end of this page when it directly follows; iIndex and iCount then cover both
+   * pages, while tRetCode and sVersion stay those of this page. The post list is rebuilt, so the
+   * lists held by either page before the call are never modified. Returns false and changes
+   * nothing when next is null or does not follow.
+   */
+  public boolean appendPage(DiscoveryPageRsp next)
+  {
+    if (!isFollowedBy(next)) {
+      return false;
+    }
+    if ((this.vPostInfo != null) || (next.vPostInfo != null))
+    {
+      ArrayList<PostInfo> merged = new ArrayList<PostInfo>(getPostCount() + next.getPostCount());
+      if (this.vPostInfo != null) {
+        merged.addAll(this.vPostInfo);
+      }
+      if (next.vPostInfo != null) {
+        merged.addAll(next.vPostInfo);
+      }
+      setVPostInfo(merged);
+    }
+    setICount(this.iCount + next.iCount);
+    setIIndex(next.iIndex);
+    return true;
+  }
+  
+  /**
+   * Builds one new response from consecutive pages, leaving the given pages unchanged. The result
+   * starts with the references of the first page, so a single page shares its list and ret code.
+   * Returns null for a null or empty list, a null first page, or when any page does not directly
+   * follow the one before it.
+   */
+  public static DiscoveryPageRsp combine(List<DiscoveryPageRsp> pages)
+  {
+    if ((pages == null) || (pages.isEmpty())) {
+      return null;
+    }
+    DiscoveryPageRsp first = pages.get(0);
+    if (first == null) {
+      return null;
+    }
+    DiscoveryPageRsp combined = new DiscoveryPageRsp(first.tRetCode, first.sVersion, first.iIndex, first.iCount, first.vPostInfo);
+    for (int i = 1; i < pages.size(); i++) {
+      if (!combined.appendPage(pages.get(i))) {
+        return null;
+      }
+    }
+    return combined;
   }
   
   public void writeTo(JceOutputStream stream)
